The speech test that hears a word does everything inline: it builds the recognition bundle, polls for a started activity, then unpacks the pending action into film titles, with the comments for each step wedged between the statements. The test body is hard to scan, and none of these steps can be reused by another speech case. It also fails badly. A search that starts nothing in time ends in a bare NullPointerException, and so does a missing popup in the second test. The tests should read as press, hear, expect titles, and fail with a message naming what never happened.

The first test, aWordHeardIsSearched, does four jobs in one method body. It grants the microphone and presses the button through speechButtonPressed. It builds a Bundle under SpeechRecognizer.RESULTS_RECOGNITION and hands it to the latest shadow recognizer. It loops on peekNextStartedActivity, calling StandInBackend.idle(100) until an intent appears or 20 seconds pass, then takes the intent with getNextStartedActivity. Finally it casts the first item of the pending action's catalog to Catalog and collects the titles of that inner catalog's items. The comments explaining each job sit between the statements. What the test actually claims is that hearing "dragon" and "dragons" yields exactly Dragon Valley, and that claim is buried.

The three mechanical jobs, feeding the recognizer, waiting for a started activity and reading the films found, belong to the file's purpose. Any further test of this button would do the same three things. So I pull each into a private static helper next to speechButtonPressed, which already plays that role for the press. That leaves the test body reading as grant, press, hear, wait, compare.

The helper that feeds the recognizer takes a varargs of candidates, best first, and builds the same Bundle the test builds today. It uses new ArrayList of Arrays.asList, so the values reach triggerOnResults in the same order. The comments about getLatestSpeechRecognizer and triggerOnResults move into its javadoc. The comment about best-first ordering and the expected film Dragon Valley stays in the test, because it is about this case's inputs.

The waiting helper takes the home Activity and keeps the loop exactly as it is: an end time of now plus 20000 ms, idle 100 per round, and stop on either condition. It then takes the intent with getNextStartedActivity. The comment about peek leaving the intent queued moves with the loop into the javadoc. It declares throws Exception because StandInBackend.idle probably may throw checked exceptions, and the test methods already declare that too.

While the waiting code is in one place, I fix how it fails. Today, if the search never starts an activity within the deadline, getNextStartedActivity returns null. The next line, results.getComponent().getClassName(), then throws a NullPointerException. The stack trace points at the assertion line and says nothing about the real cause. I add assertNotNull with the message "home started no activity within 20 seconds" before returning the intent. This adds a check and loosens none. A started intent still reaches the DetailScreen class-name assertion in the test unchanged. The test now fails earlier and says why when there is none.

The unpacking helper returns the title list. Its javadoc keeps the existing explanation: the pending action's catalog's first item is itself a Catalog, and the films are its items. Its body is the current cast, loop and toString calls, unchanged, and it declares throws Exception because loadItems and takePendingAction are called in a test that already declares that. The test then compares Arrays.asList("Dragon Valley") against that list whole. The comment saying an extra match or a different title fails the test stays true and stays beside the assertion.

I considered folding the DetailScreen class check into the waiting helper as well, but kept it in the test. Which screen opens is a claim about search results, not about waiting. A future case might expect a different screen or none at all. Likewise, I keep the unpacking separate from the waiting, so a test could inspect the intent itself before reading its films.

The second test, withoutTheMicrophoneThePopupAsksForItAndStaysOpenForTyping, calls ShadowDialog.getLatestDialog() twice: once to assert isShowing and once to find d_popover_search. Nothing between the two calls opens a dialog, so both return the same popup. I hold it in a local Dialog named popup and assert it is not null with the message "pressing the button opened no popup". Today a press that opens no dialog would surface as a NullPointerException on isShowing. The isShowing check, the RECORD_AUDIO request check and the enabled-field check all stay as they are.

Two imports follow from this: assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue, and android.app.Dialog next to Activity. Bundle, SpeechRecognizer, ShadowSpeechRecognizer, Catalog, ContentItem2, TwinTVBaseActivity, ArrayList and List are all still used, now inside the helpers, so nothing becomes unused. The backend rule with its properties stays untouched.

Take the present case of hearing "dragon" and "dragons". Today the Bundle holds the list [dragon, dragons], the listener fires, and the loop idles until home starts an intent for DetailScreen. The titles list is [Dragon Valley] and the assertion passes. With the helpers, hear("dragon", "dragons") builds the identical Bundle with the same order. awaitStartedActivity returns the same intent after the same polling, and filmTitles yields [Dragon Valley], so the outcome is identical.

Now suppose the search starts nothing for 20 seconds. Today results is null and the test dies with a NullPointerException at the getComponent line. Under the new code the loop ends at the same deadline. assertNotNull then fails with "home started no activity within 20 seconds", which tells the reader the search never reached a screen. It no longer looks as though the intent was malformed.

The file's opening comment still holds. Each test goes one of the two ways it describes, the first still polls until home starts an activity and unpacks its pending action, and the second still inspects only the popup and the permission request. No names outside this test class change.

@@ -10,11 +10,13 @@
 package com.lormeno.twintv.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
@@ -69,6 +71,44 @@
         return home;
     }
 
+    /**
+     * Feeds the recognizer the button's press created with the given candidates, best first, as if
+     * speech had been recognized. getLatestSpeechRecognizer is that recognizer, and
+     * triggerOnResults calls its listener.
+     */
+    private static void hear(String... candidates) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    /**
+     * Waits up to 20 seconds of wall time, idling 100 ms per round through StandInBackend.idle, for
+     * home to start an activity, and takes that activity's intent. peekNextStartedActivity leaves
+     * the intent queued, so getNextStartedActivity can still take it. A search that starts nothing
+     * in time fails here with a message rather than with a null intent further on.
+     */
+    private static Intent awaitStartedActivity(Activity home) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (shadowOf(home).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
+            StandInBackend.idle(100);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity within 20 seconds", started);
+        return started;
+    }
+
+    /**
+     * The intent carries a pending action whose catalog's first item is itself a Catalog, and the
+     * films found are the items of that inner catalog. Returns their titles in catalog order.
+     */
+    private static List<String> filmTitles(Intent results) throws Exception {
+        Catalog films = (Catalog) TwinTVBaseActivity.takePendingAction(results, null).getCatalog().loadItems().get(0);
+        List<String> titles = new ArrayList<>();
+        for (Object film : films.loadItems())
+            titles.add(((ContentItem2) film).getTitle().toString());
+        return titles;
+    }
+
     @Test
     public void aWordHeardIsSearched() throws Exception {
         // The grant comes before the press, so the press starts listening instead of asking for
@@ -76,30 +116,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity home = speechButtonPressed();
 
-        Bundle heard = new Bundle();
         // The recognizer lists its candidates best first, here two of them. The test expects the
         // search to end with the single film Dragon Valley.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("dragon", "dragons")));
-        // getLatestSpeechRecognizer is the recognizer the button's press created. triggerOnResults
-        // calls its listener as if speech had been recognized.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        // Waits up to 20 seconds of wall time, idling 100 ms per round through
-        // StandInBackend.idle. peekNextStartedActivity leaves the intent queued, so
-        // getNextStartedActivity below can still take it.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(home).peekNextStartedActivity() == null && System.currentTimeMillis() < end)
-            StandInBackend.idle(100);
-        Intent results = shadowOf(home).getNextStartedActivity();
+        hear("dragon", "dragons");
+        Intent results = awaitStartedActivity(home);
 
         assertEquals(DetailScreen.class.getName(), results.getComponent().getClassName());
-        // The intent carries a pending action whose catalog's first item is itself a Catalog, and
-        // the films searched for are the items of that inner catalog.
-        Catalog films = (Catalog) TwinTVBaseActivity.takePendingAction(results, null).getCatalog().loadItems().get(0);
-        List<String> titles = new ArrayList<>();
-        for (Object film : films.loadItems())
-            titles.add(((ContentItem2) film).getTitle().toString());
         // The list is compared whole, so an extra match or a different title fails the test.
-        assertEquals(Arrays.asList("Dragon Valley"), titles);
+        assertEquals(Arrays.asList("Dragon Valley"), filmTitles(results));
     }
 
     @Test
@@ -107,10 +131,12 @@
         // No RECORD_AUDIO grant here, so pressing the button has to ask for the permission.
         Activity home = speechButtonPressed();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the button opened no popup", popup);
+        assertTrue(popup.isShowing());
         // Only the first permission of the latest request is checked.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.d_popover_search);
+        EditText field = (EditText) popup.findViewById(R.id.d_popover_search);
         // The search field stays enabled so the user can type the query instead of speaking it.
         assertTrue(field.isEnabled());
     }
